The promo dialog always shows the same hard-coded title, "A word from developer". Any screen that wants to reuse the dialog for a different announcement has no way to give it its own title. Callers should be able to supply a title when they create the dialog. The title must survive the fragment being recreated. Creating the dialog the way it is done today must keep showing the current title.

Right now `onCreateView` calls `getDialog().setTitle("A word from developer")` with a literal string. The dialog has no other input. It has no arguments and no fields that feed the title, so every instance looks the same. The only way to change the heading would be to subclass the fragment or edit the literal. Neither is reasonable for a dialog that is really just a short message with three buttons.

The obvious shortcut is a public setter that stores the title in a field. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. `FragmentManager` rebuilds the dialog through the no-argument constructor and the field comes back empty. Fragment arguments are what the framework saves and restores. So I want a static factory that builds the fragment and puts the title into an arguments `Bundle` under a private key, and `onCreateView` reads it back from `getArguments()`. `Bundle` is already imported, so no new imports are needed. The existing `new PreReleasePromoDialogFragment()` in `MainActivity` stays valid. That instance simply has no arguments.

The fallback needs care. When `getArguments()` is null, which is the constructor path used today, the title must stay exactly "A word from developer". I move that literal into a `DEFAULT_TITLE` constant so the text is identical. The same applies when the bundle exists but the stored title is null or empty. An empty title bar looks broken, and passing null to the factory should not give a worse result than not using it. Anything else is shown as given. The comment about `getDialog()` being available in `onCreateView` is still true, because the call stays in the same place with only its argument computed first.

Two examples. Today, `new PreReleasePromoDialogFragment()` shows "A word from developer". After the change it still shows "A word from developer", because `getArguments()` returns null. Calling the factory with "Beta ends soon" today is impossible. After the change the bundle holds "Beta ends soon" under the title key and the dialog header reads "Beta ends soon". After a rotation the header still reads that text, because the arguments are restored with the fragment. Calling the factory with "" gives a bundle with an empty string, and the header falls back to "A word from developer".

Nothing else changes. The button handlers and the ButterKnife binding are untouched. A test should check three things. The default-constructed fragment shows the old title. A factory-built fragment shows the supplied title, including after the fragment is recreated. Null and empty titles both fall back to the default.

@@ -28,6 +28,22 @@
 
     private static final String TAG = "PRE_RELEASE_PROMO_FRAGMENT";
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "A word from developer";
+
+    /**
+     * Creates the dialog with a custom title. The title is kept in the fragment arguments so it
+     * survives recreation; a null or empty title falls back to the default one, as does creating
+     * the fragment through its plain constructor.
+     */
+    public static PreReleasePromoDialogFragment newInstance(String title) {
+        PreReleasePromoDialogFragment fragment = new PreReleasePromoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ok_button) Button okButton;
     @BindView(R.id.remind_me_button) Button clickRemind;
     @BindView(R.id.buy_pro_button) Button clickBuyPro;
@@ -38,7 +54,15 @@
 
         // getDialog() is already available in onCreateView because DialogFragment creates the
         // dialog before inflating its view.
-        getDialog().setTitle("A word from developer");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+        }
+        getDialog().setTitle(title);
 
         View v = inflater.inflate(R.layout.pre_release_promo_dialog_layout, container, false);
         ButterKnife.bind(this, v);
